The order summary decides whether a shipping method is same-day in two separate places, once for the description text and once for its colour, so the two could drift apart. Keep that rule in one place and simplify the description selection, with identical texts and colours.

The composable calls ShippingCode.isSameDay on shippingMethodUIModel.shippingMethod.dbcode.dbCode to choose the colour used by Description, and getDescription makes the same call on shippingMethod.dbcode.dbCode to decide whether the model's own description may be shown. Both start from the same ShippingMethodModel, yet each one digs through dbcode by itself. If someone changes how same-day is recognised in one spot and forgets the other, a same-day text could lose its warning colour, or the reverse.

I want a single private function, isSameDayShipping, that takes the ShippingMethodModel and is used by both. It fits the other helpers here, which also take the model as a parameter, and it needs no @Composable because it reads nothing from composition. I considered having getDescription return the text together with a same-day flag, but that would tie a colour decision to a function that only picks a string. In the last branch, the with(shippingMethod) block exists only to reach deliveryInfo, so I read shippingMethod.deliveryInfo directly and drop a level of nesting.

The emptiness check on the description must stay separate from the shared rule, because the colour does not depend on it. Take a method that reaches this check with a same-day code and the description "Arrives today": now and afterwards, it shows that text in the warning colour. With the same code and an empty description, both versions fall through to DeliveryInfoUtils.getOrderSummaryDeliveryInfo, and any non-blank result is still warning-coloured. Folding the emptiness check into the helper would turn that second case black.

The operands keep their order, so the code is still examined only when the description is non-empty. The comment saying that same-day status is worked out again becomes false and has to be reworded. A UI test should pin down both same-day cases above, plus a method without a same-day code whose description is filled in, which must show the delivery-info text in black.

@@ -56,9 +56,9 @@
         // blank string, so no empty padded row is drawn.
         getDescription(shippingMethodUIModel.shippingMethod, shippingMethodUIModel.isDeliveryDateHidden)
             ?.takeIf { it.isNotBlank() }?.let {
-                // Same-day status is worked out again here from the method's dbCode, apart from
-                // the helper's own check, and it only picks the text colour.
-                Description(it, ShippingCode.isSameDay(shippingMethodUIModel.shippingMethod.dbcode.dbCode))
+                // Same-day status only picks the text colour here, whichever text the helper
+                // returned.
+                Description(it, isSameDayShipping(shippingMethodUIModel.shippingMethod))
             }
         Price(
             getPriceTitle(shippingMethodUIModel.shippingMethod, shippingMethodUIModel.isFree),
@@ -197,18 +197,18 @@
         stringResource(R.string.delayed_shipping_delivery)
     } else if (shippingMethod.isFastSint) {
         null
-    } else if (shippingMethod.description.isNullOrEmpty().not() &&
-        ShippingCode.isSameDay(shippingMethod.dbcode.dbCode)
-    ) {
+    } else if (shippingMethod.description.isNullOrEmpty().not() && isSameDayShipping(shippingMethod)) {
         // The model's own description is used only when it is non-empty and the code is same-day.
         // Any other method, or a same-day one with an empty description, falls through to the
         // delivery-info text.
         shippingMethod.description
     } else {
-        with(shippingMethod) {
-            // Reading LocalContext.current here is why this helper has to be composable and can
-            // only be called from composition.
-            DeliveryInfoUtils.getOrderSummaryDeliveryInfo(deliveryInfo, LocalContext.current)
-        }
-    }
-}
+        // Reading LocalContext.current here is why this helper has to be composable and can
+        // only be called from composition.
+        DeliveryInfoUtils.getOrderSummaryDeliveryInfo(shippingMethod.deliveryInfo, LocalContext.current)
+    }
+}
+
+private fun isSameDayShipping(shippingMethod: ShippingMethodModel): Boolean {
+    return ShippingCode.isSameDay(shippingMethod.dbcode.dbCode)
+}
